A main-type candidate carries its number of ambiguous values and its sample counts, but nothing turns those into the share of tested values that stayed ambiguous, or into the number that were resolved. Every caller has to divide by the tested count itself and remember that nothing may have been tested. The record should give both figures directly, with a safe result for empty samples.

The record stores `ambiguousValues` as a raw count next to `counts`. The canonical constructor already guarantees that `ambiguousValues` lies between 0 and `counts.tested()`, as the comment on the check says: with 40 tested values, 0 to 40 is accepted and 41 throws. Its other figures, `score`, `meanValueScore` and `matchRate`, are already fractions between 0.0 and 1.0. The ambiguity figure stays a bare count. Anyone who wants to compare ambiguity across columns of different sizes has to compute `ambiguousValues / counts.tested()` on their own. Written naively with integer types, that division truncates to 0 unless every tested value is ambiguous, and with zero tested values it divides by zero.

I want two derived accessors on the record itself. `ambiguityRate()` returns the fraction as a double. `unambiguousValues()` returns the tested count minus the ambiguous count. They belong here and not in the engine because the record owns the invariant that makes them safe. Inside the record, the rate is guaranteed to be in [0, 1] and the difference is guaranteed to be non-negative. I considered storing a precomputed rate as a new record component. That would change the canonical constructor's signature, and the engine probably builds these records through that constructor, so every construction site would break. A derived method keeps the constructor, the component list and all existing accessors exactly as they are. Code that iterates `mainTypes()` and sorts by `MainTypeCandidate::score` is unaffected.

The edge case is an empty sample. If `counts.tested()` is 0, the validation forces `ambiguousValues` to be 0 as well. The rate would then be 0/0, which in double arithmetic gives NaN and breaks the record's pattern of finite fractions. I return 0.0 explicitly in that case. I read `counts.tested()` into a `long` local. That compiles whether the accessor returns an int or a long, and the cast of `ambiguousValues` to double before dividing avoids integer truncation. `unambiguousValues()` subtracts directly. Its result type is long in either case, and the validation means it can never go below zero.

Some examples. With 40 tested values and 10 ambiguous ones, callers today only see 10. With the new accessors they get `ambiguityRate()` of 0.25 and `unambiguousValues()` of 30. With 0 tested values and 0 ambiguous, a hand-written double division would produce NaN; the new rate is 0.0 and the unambiguous count is 0. With 40 tested and 40 ambiguous, the rate is exactly 1.0 and the unambiguous count is 0.

Tests should cover those three cases: a partial share, the empty sample returning 0.0 and not NaN, and the fully ambiguous case reaching exactly 1.0. They should also check that constructing with 41 ambiguous values out of 40 still throws `IllegalArgumentException`, because the accessors rely on that. The header comment of the file describes what the record holds, so I extend it to mention the two derived figures.

@@ -2,7 +2,8 @@
  * Groups sub-type candidates under one lower-case main-type name, with that group's own score,
  * rates, counts and number of ambiguous values. The canonical constructor is written out in full.
  * It null-checks the name and counts, copies every list and validates everything before it assigns
- * any field.
+ * any field. It also derives the share of tested values that stayed ambiguous and the number of
+ * tested values that did not.
  */
 package com.torneren.tdp.recognition.model;
 
@@ -52,4 +53,24 @@
     this.recognizers = recognizers;
     this.profiles = profiles;
   }
+
+  /**
+   * Share of tested values that stayed ambiguous, from 0.0 to 1.0. With 40 tested values and 10
+   * ambiguous ones this is 0.25; when nothing was tested it is 0.0 instead of NaN.
+   */
+  public double ambiguityRate() {
+    long tested = counts.tested();
+    if (tested == 0) {
+      return 0.0;
+    }
+    return (double) ambiguousValues / tested;
+  }
+
+  /**
+   * Number of tested values that were not ambiguous. Never negative, because the constructor
+   * rejects more ambiguous values than tested ones.
+   */
+  public long unambiguousValues() {
+    return counts.tested() - ambiguousValues;
+  }
 }
